The dealer event handler has grown by copy and paste. VIEW_DIRECT and VIEW_DIRECT_EDIT each carry an identical block of about thirty lines that splits FORM_ID, builds the FOR_REPORT request and shows the reply. Both successful-login branches build the same main-screen intent by hand. Both launch actions repeat the same long master-data lookup. A fix made to one copy can easily miss the other.

Restructure the handler so that each of these pieces exists once. Every action and login path must behave exactly as it does today: the same requests, intents, extras and back-stack entries.

Today handleAction is one long if/else chain keyed on FORM_TYPE. Its VIEW_DIRECT branch reads FORM_ID and splits it at the first "$" into docId and docType. It fills a DotFormPost with adapter id, adapter type, module id and doc id, and creates a local Handler that shows the report fragment on what 1. Then it calls ClientConstants.NETWORK_UTIL.sendRequest with "FOR_REPORT". The VIEW_DIRECT_EDIT branch repeats all of this line for line. Its only addition is a comment saying that it builds the same request as VIEW_DIRECT. That comment is the clearest sign that the duplication is known, and that nothing keeps the two copies in step.

The login path in messageHandler has the same shape on a smaller scale. The menu_screen branch and the normal branch each create an Intent for MainFragmentActivity, add "notify" = "true" when ClientConstants.isNotificationsButtonShown is set, and then add a "launchType" extra. The two copies differ only in the launchType value. The comment on the normal branch already points the reader back to the branch above to spot the difference. Any new extra that the main screen needs would have to go into both places.

The third repetition is smaller. URL_LAUNCH and EMAIL_LAUNCH both look up FORM_ID in the current module's master data. Each uses the same chain: ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_MASTERDETAIL().getMasterData().get(formId), cast to String.

My plan is to lift each repeated piece into one private method of this class and make the branches call it. The report fetch becomes openDirectReport(formId). It holds the split, the DotFormPost setup, the reply handler and the sendRequest call. VIEW_DIRECT and VIEW_DIRECT_EDIT then collapse into one branch that matches either FORM_TYPE and passes dataValue.get("FORM_ID"). The main-screen intent becomes buildMainScreenIntent(launchType). The master-data read becomes masterValue(key).

I do not want to route the report fetch through openForm or ClientConstants. The two branches deliberately go to the network and call getClassNameForReport, not getClassNameForForm, so moving the block is the right step. I also keep the reply handler as a local anonymous Handler inside the new method, not a field. Each request captures its own final dotForm, and the reply needs that exact object for getAdapterId() and for getClassNameForReport. A shared field would lose that per-request binding.

I rename the local from messageHandler to reportHandler. Inside a method of this class, a local named messageHandler shadows the public messageHandler field. That is harmless but confusing to read, and the existing comment already has to stress that the reply goes to the local handler and not the field. The comment moves into the helper unchanged and stays true.

Collapsing the two branches into actionType.equals("VIEW_DIRECT") || actionType.equals("VIEW_DIRECT_EDIT") does not change dispatch. The strings are distinct and the chain stops at the first match. Every other FORM_TYPE still falls through to the same later branches in the same order. The new branch sits where VIEW_DIRECT stood, before URL_LAUNCH, so nothing ahead of it moves.

Exceptions need care, because the callers rely on them quietly. A FORM_ID with no "$" gives indexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Today that escapes handleAction and is printed by the try around it in menuClickListener. In the new method the same substring calls run with the same argument and throw the same exception. Nothing in openDirectReport catches it, so it leaves handleAction exactly as before. A null FORM_ID still gives a NullPointerException from indexOf. Both failures are now documented in the method's comment, not left implicit.

Threads stay the same. handleAction runs from a click, so the new Handler is still built on the main thread's Looper, just as the inline one was. sendRequest gets the same tag, the same post, the same activity and the same XmwcsConstant.SERVICE_URL.

For the intent helper, the extras must keep their order and conditions. The helper creates the intent, adds "notify" only under the same isNotificationsButtonShown check, then adds the launchType it was given. The caller still does everything else where it did before. In the menu_screen branch that is registerPushToken, startActivity and finish. In the normal branch it is the menu sort, the Firebase getToken listener, startActivity, finish and clearPasswordField. So the order of side effects around each launch does not change. The change-password branch builds a different intent for ChangePasswordFragmentActivity and is left alone. I extend the normal branch's comment to say that both launch intents now come from the helper, so the "differs only in its launchType" remark still reads correctly.

masterValue returns the same cast String as the inline chain. A missing key still yields null. Uri.parse(null) or emailIds.split on null will fail at exactly the point it fails today. The existing comments on those branches, about FORM_ID being a master-data key and the comma split not trimming, remain accurate. buildEmailBody also reads master data, but it holds its ClientVariable outside its try and reads inside it. Switching it to the helper would move where a failure can happen, so I leave it as it is.

Here are two worked examples. First, take a payload with FORM_TYPE "VIEW_DIRECT_EDIT" and FORM_ID "R12$T1". Today the second copy computes docId "R12" and docType "T1", sets adapter id "R12", adapter type "T1" and doc id "R12", and sends "FOR_REPORT". Afterwards the combined branch calls openDirectReport("R12$T1"), which produces the same post and sends the same request. A reply with what 1 adds the report fragment to menu_detail_container under a millisecond back-stack name, as before. "A$B$C" still yields docId "A" and docType "B$C", because only the first "$" splits.

Second, take a successful login whose pass state is not "1", with a stored name of "ab1234". That name is six characters, so the normal branch runs. Today it builds the MainFragmentActivity intent with "notify" = "true" when the flag is on and "launchType" = "normal". Afterwards buildMainScreenIntent("normal") returns an intent with the same component and the same two extras in the same order. A name longer than seven characters, other than "demouser", gets "menu_screen" through the same helper.

Nothing outside this class changes. The constructors, messageHandler, menuClickListener and handleAction keep their names and signatures. The login screen still gets its messageHandler and the form factory still gets its menuClickListener. All three new methods are private.

A test should pin down three things. VIEW_DIRECT and VIEW_DIRECT_EDIT with the same FORM_ID must yield equal DotFormPost values and the same sendRequest tag. Both login branches must produce intents with identical extras apart from launchType, and "notify" must be absent when the flag is off. A FORM_ID without "$" must still throw out of handleAction instead of being swallowed inside the new method.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Builds the MainFragmentActivity intent used by both successful-login launches: "notify" is
+     * added only when the notifications button is shown, then launchType is set.
+     */
+    private Intent buildMainScreenIntent(String launchType)
+    {
+        Intent i = new Intent(activity, MainFragmentActivity.class);
+        if( ClientConstants.isNotificationsButtonShown ) {
+            i.putExtra( "notify","true" );
+        }
+        i.putExtra( "launchType" , launchType );
+        return i;
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the thread that built this object; an
      * exception while handling a reply is printed and swallowed.
      */
@@ -255,11 +269,7 @@
                                             // asks Firebase for a fresh token first.
                                             if( username.trim().length() > 7 && !username.equals("demouser") )
                                             {
-                                                Intent i = new Intent(activity, MainFragmentActivity.class);
-                                                if( ClientConstants.isNotificationsButtonShown ) {
-                                                    i.putExtra( "notify","true" );
-                                                }
-                                                i.putExtra( "launchType" , "menu_screen" );
+                                                Intent i = buildMainScreenIntent( "menu_screen" );
 
                                                 // Sends the token saved by an earlier run; with none
                                                 // saved registerPushToken does nothing.
@@ -274,12 +284,9 @@
 
                                                 // The normal launch differs from the branch above
                                                 // only in its launchType and in sorting the login
-                                                // menu before starting.
-                                                Intent i = new Intent(activity, MainFragmentActivity.class);
-                                                if( ClientConstants.isNotificationsButtonShown ) {
-                                                    i.putExtra( "notify","true" );
-                                                }
-                                                i.putExtra( "launchType" , "normal" );
+                                                // menu before starting; both intents come from
+                                                // buildMainScreenIntent.
+                                                Intent i = buildMainScreenIntent( "normal" );
 
                                                 HashMap menuMap = ClientVariable.getInstance( ClientVariable.currentModuleContext() ).getCLIENT_LOGIN_RESPONSE().getMenuDetail() ;
                                                 ClientConstants.XMW_UTIL.sortMapValues(menuMap, 1 );
@@ -513,6 +520,55 @@
     }
 
 
+    /**
+     * Fetches and shows the report for a VIEW_DIRECT or VIEW_DIRECT_EDIT FORM_ID. FORM_ID holds
+     * docId and docType joined by "$"; "R12$T1" gives docId "R12" and docType "T1", and only the
+     * first "$" splits, so "A$B$C" gives "A" and "B$C". A FORM_ID without "$" makes substring
+     * throw, and a null one throws from indexOf; neither is caught here.
+     */
+    private void openDirectReport(String formId)
+    {
+        String docId = formId.substring(0 , formId.indexOf("$") ) ;
+        String docType = formId.substring( formId.indexOf("$") + 1 )  ;
+
+        final DotFormPost dotForm = new DotFormPost();
+        dotForm.setAdapterId(docId);
+        dotForm.setAdapterType(docType);
+        dotForm.setModuleId(ClientVariable.currentModuleContext());
+        // docId is used both as the adapter id and as the document id of the request.
+        dotForm.setDocId(docId);
+
+        // This local handler, not the messageHandler field, receives the FOR_REPORT reply;
+        // on what 1 it shows the report fragment for the adapter id in the detail pane
+        // under a time-based back-stack name.
+        Handler reportHandler = new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                if( msg.what == 1 )
+                {
+                    ServiceMessage serviceMessage = (ServiceMessage)msg.obj ;
+                    ReportPostResponse reportResponse = (ReportPostResponse)serviceMessage.getResponseData();
+
+                    XMWFragment frag = ClientConstants.getClassNameForReport( dotForm.getAdapterId(), dotForm, new HashMap() , new HashMap(), reportResponse , activity);
+                    activity.getSupportFragmentManager().beginTransaction().add(R.id.menu_detail_container, frag).addToBackStack( "" + System.currentTimeMillis() ).commit();
+                }
+            }
+        };
+
+        ClientConstants.NETWORK_UTIL.sendRequest("FOR_REPORT", dotForm , activity, XmwcsConstant.SERVICE_URL , reportHandler );
+    }
+
+    /**
+     * Reads key from the current module's master data; URL_LAUNCH and EMAIL_LAUNCH both take their
+     * target from here. A missing key gives null.
+     */
+    private String masterValue(String key)
+    {
+        return (String) ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_MASTERDETAIL().getMasterData().get(key);
+    }
+
     public void handleAction()
     {
         // A null payload skips every branch; a FORM_TYPE matching no branch also does nothing.
@@ -528,75 +584,10 @@
                 // picks the form.
                 openForm( dataValue , null , null , null );
             }
-            else if( actionType.equals("VIEW_DIRECT") )
-            {
-                String formId = (String)dataValue.get("FORM_ID");
-
-                // FORM_ID holds docId and docType joined by "$"; "R12$T1" gives docId "R12" and
-                // docType "T1", and only the first "$" splits, so "A$B$C" gives "A" and "B$C".
-                String docId = formId.substring(0 , formId.indexOf("$") ) ;
-                String docType = formId.substring( formId.indexOf("$") + 1 )  ;
-
-                final DotFormPost dotForm = new DotFormPost();
-                dotForm.setAdapterId(docId);
-                dotForm.setAdapterType(docType);
-                dotForm.setModuleId(ClientVariable.currentModuleContext());
-                // docId is used both as the adapter id and as the document id of the request.
-                dotForm.setDocId(docId);
-
-                // This local handler, not the messageHandler field, receives the FOR_REPORT reply;
-                // on what 1 it shows the report fragment for the adapter id in the detail pane
-                // under a time-based back-stack name.
-                Handler messageHandler = new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        if( msg.what == 1 )
-                        {
-                            ServiceMessage serviceMessage = (ServiceMessage)msg.obj ;
-                            ReportPostResponse reportResponse = (ReportPostResponse)serviceMessage.getResponseData();
-
-                            XMWFragment frag = ClientConstants.getClassNameForReport( dotForm.getAdapterId(), dotForm, new HashMap() , new HashMap(), reportResponse , activity);
-                            activity.getSupportFragmentManager().beginTransaction().add(R.id.menu_detail_container, frag).addToBackStack( "" + System.currentTimeMillis() ).commit();
-                        }
-                    }
-                };
-
-                ClientConstants.NETWORK_UTIL.sendRequest("FOR_REPORT", dotForm , activity, XmwcsConstant.SERVICE_URL , messageHandler );
-            }
-            else if( actionType.equals("VIEW_DIRECT_EDIT") )
-            {
-                // Builds the same FOR_REPORT request as VIEW_DIRECT and shows the reply the same
-                // way.
-                String formId = (String)dataValue.get("FORM_ID");
-
-                String docId = formId.substring(0 , formId.indexOf("$") ) ;
-                String docType = formId.substring( formId.indexOf("$") + 1 )  ;
-
-                final DotFormPost dotForm = new DotFormPost();
-                dotForm.setAdapterId(docId);
-                dotForm.setAdapterType(docType);
-                dotForm.setModuleId(ClientVariable.currentModuleContext());
-                dotForm.setDocId(docId);
-
-                Handler messageHandler = new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        if( msg.what == 1 )
-                        {
-                            ServiceMessage serviceMessage = (ServiceMessage)msg.obj ;
-                            ReportPostResponse reportResponse = (ReportPostResponse)serviceMessage.getResponseData();
-
-                            XMWFragment frag = ClientConstants.getClassNameForReport( dotForm.getAdapterId(), dotForm, new HashMap() , new HashMap(), reportResponse , activity);
-                            activity.getSupportFragmentManager().beginTransaction().add(R.id.menu_detail_container, frag).addToBackStack( "" + System.currentTimeMillis() ).commit();
-                        }
-                    }
-                };
-
-                ClientConstants.NETWORK_UTIL.sendRequest("FOR_REPORT", dotForm , activity, XmwcsConstant.SERVICE_URL , messageHandler );
+            else if( actionType.equals("VIEW_DIRECT") || actionType.equals("VIEW_DIRECT_EDIT") )
+            {
+                // Both types fetch the report named by FORM_ID and show the reply the same way.
+                openDirectReport( (String)dataValue.get("FORM_ID") );
             }
             else if( actionType.equals("URL_LAUNCH") )
             {
@@ -606,7 +597,7 @@
 
                 // Here FORM_ID is a key into master data whose value is the URL opened with
                 // ACTION_VIEW.
-                String url = (String) ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_MASTERDETAIL().getMasterData().get(formId);
+                String url = masterValue( formId );
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -618,7 +609,7 @@
 
                 Log.v( "Debug" , "DOC_TYPE_URL_LAUNCH formId: " + formId ) ;
 
-                String emailIds = (String) ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_MASTERDETAIL().getMasterData().get(formId);
+                String emailIds = masterValue( formId );
 
                 // The master-data value is a comma-separated list, so "p,q" gives two recipients;
                 // split does not trim, so a space after a comma stays at the start of the next
